When an avatar is composed, the photo pass and the ring pass each set up the same viewport translate and scale on their own. A comment reminds the reader that the second copy has to match the first. If one is ever adjusted without the other, the ring and the pin dot drift off the photo. The arithmetic behind the placement also sits in the middle of the composing function, and the photo circle's size is worked out twice. State each of these once, so the passes cannot disagree. The composed pixels, exceptions and function signatures must stay exactly as they are.

The composing function works in two coordinate systems. Frame shapes are described in viewport units, and the output is a square of `sizePx` pixels. Today the function derives a scale and two offsets, then the photo pass saves the canvas, translates, scales and clips. Later the ring pass saves again and repeats the identical translate and scale calls before drawing the ring path. The comment above that second group says outright that it reapplies the photo pass's transform so that the ring and dot line up.

That comment is the weakness. Alignment between photo and ring is the one property this function cannot afford to lose, and at present it rests on two groups of calls being kept the same by hand. Nothing would fail loudly if someone changed the offset in one group only. The result would still be a valid bitmap, just with the border shifted against the picture.

The reason the transform is set twice is the clip. The photo needs a clip that the ring must not inherit, and a single save and restore around the photo pass drops the clip and the matrix together. So the ring pass has to rebuild the matrix. The two pieces of state have different lifetimes, though: the matrix is wanted for both passes and the clip only for the first. Skia's canvas state is a stack, so I can express that directly with two levels.

I save once and apply the translate and scale, then save again just before the clip. The restore that ends the photo pass now pops only the inner level, which removes the clip and leaves the viewport transform in force. The ring and the pin dot are then drawn with no setup of their own. The last restore pops the outer level. Because it now sits far from the save it belongs to, I give it a short comment saying which one it pairs with.

I considered a helper that applies the transform and is called from both passes. It would remove the repeated arguments, but there would still be two applications to keep in step, and a later pass could forget the call. Nesting leaves one application, so there is nothing left to match. I also thought about dropping the outer save and restore, since the surface is created here and closed here. I keep them, because the pixels are then read from a canvas in the same state as today, and I would rather not rely on how the reading function treats a transformed canvas.

The second piece is the fit arithmetic. It occupies the space between the input check and the decode, and it leaves `drawWidth` and `drawHeight` in scope although they only serve the offsets. I move it into a private `fitViewport`, which returns a small private `ViewportFit` with the scale and the two translations. That is all the rest of the function needs. The comment with the worked example moves along with the code it explains. A named result is also better than a bare triple of doubles, where swapping two values would compile without complaint.

Take the example from that comment, a 100x120 viewport at `sizePx` 240. The ratios are 2.4 and 2.0, so the scale is 2.0, the drawn size is 200x240, and the offsets are 20 and 0. Under the present lines both passes translate by (20, 0) and scale by 2, so viewport point (50, 0) lands on pixel (120, 0) in each. Under the new lines the same translate and scale run once, and the ring sees the same matrix after the inner restore. The point lands on (120, 0) again.

The rounding deserves care. The drawn width and height are truncated to whole pixels before being subtracted from the square. With the same viewport at `sizePx` 100, the scale is about 0.8333, the width of 83.33 becomes 83, and the horizontal offset is 8.5 rather than about 8.33. It would be tempting to tidy that away while moving the code, but it would shift antialiased edges by a fraction of a pixel. I keep the expressions, their order and the `toInt()` calls exactly as they stand.

The destination rectangle has a smaller repetition. For a frame with a photo circle, the radius is read four times and the doubled value is computed once for the width and once for the height. I name the radius and the diameter. For a circle centred at (50, 50) with radius 40, the present lines give a rectangle at (10, 10) that is 80 by 80, and the new ones give the same. The subtraction and the doubling still happen before the conversion to float, so no rounding changes.

For a frame without a photo circle, the side is still `sizePx` divided by the scale, now read from the fit. In the 240 case that is 120. I could write it as the larger viewport dimension, which is mathematically equal, but the division is what runs today and the neighbouring comment explains it in those terms. Leaving it alone keeps that comment true.

Failure behaviour is not affected. The size check still comes first, and the fit is still computed before the image is decoded, so bad input fails at the same point. If a draw call throws between the two saves, the canvas is left unbalanced, but that is already possible today with a single save, and the `finally` block closes the surface anyway. The composing function's parameters and return type do not change, and both new declarations are private.

A test should pin the output bytes, since that is the whole contract here. I would compose a solid-colour photo with a contrasting border for a frame whose viewport is not square, and for the pin-point frame because of its extra dot. Comparing the bytes before and after this work, at the default size and at an odd size where truncation matters, shows whether anything moved. A ring pixel lying outside the photo shape is worth asserting on its own, because it would vanish if the clip ever leaked into the ring pass.

@@ -36,6 +36,33 @@
     FRAME_GEOMETRY[AvatarFrameStyle.AVATAR_FRAME_CIRCLE],
 )
 
+/**
+ * Placement of a frame's viewport in the output square: a point in viewport units is multiplied by
+ * [scale] and then moved by the translation, which is in output pixels.
+ */
+private class ViewportFit(
+    val scale: Double,
+    val translateX: Double,
+    val translateY: Double,
+)
+
+/** Fits the viewport uniformly inside a square of [sizePx] pixels and centers it. */
+private fun fitViewport(geometry: AvatarFrameGeometry, sizePx: Int): ViewportFit {
+    // The smaller ratio keeps the whole viewport inside the square: a 100x120 viewport at sizePx
+    // 240 gives scale 2.0, a 200x240 draw size and a horizontal offset of 20.
+    val scale = minOf(
+        sizePx.toDouble() / geometry.viewportWidth,
+        sizePx.toDouble() / geometry.viewportHeight,
+    )
+    val drawWidth = (geometry.viewportWidth * scale).toInt()
+    val drawHeight = (geometry.viewportHeight * scale).toInt()
+    return ViewportFit(
+        scale = scale,
+        translateX = (sizePx - drawWidth) / 2.0,
+        translateY = (sizePx - drawHeight) / 2.0,
+    )
+}
+
 internal fun composeAvatar(
     imageBytes: ByteArray,
     frameStyle: AvatarFrameStyle?,
@@ -45,16 +72,7 @@
     require(sizePx > 0) { "avatar composite size must be positive" }
     val normalizedFrameStyle = normalizedFrameStyle(frameStyle)
     val geometry = avatarFrameGeometry(normalizedFrameStyle)
-    // The smaller ratio keeps the whole viewport inside the square: a 100x120 viewport at sizePx
-    // 240 gives scale 2.0, a 200x240 draw size and a horizontal offset of 20.
-    val scale = minOf(
-        sizePx.toDouble() / geometry.viewportWidth,
-        sizePx.toDouble() / geometry.viewportHeight,
-    )
-    val drawWidth = (geometry.viewportWidth * scale).toInt()
-    val drawHeight = (geometry.viewportHeight * scale).toInt()
-    val translateX = (sizePx - drawWidth) / 2.0
-    val translateY = (sizePx - drawHeight) / 2.0
+    val fit = fitViewport(geometry, sizePx)
     val decoded = decodeBoundedRgba(imageBytes, "avatar image")
     val rgba = decoded.rgba
     val info = ImageInfo(
@@ -73,25 +91,30 @@
         // Clearing to 0 leaves fully transparent pixels wherever neither the clipped photo nor the
         // ring draws.
         canvas.clear(0)
-        // save/restore scopes the clip to the photo pass, so the ring drawn afterwards is not cut
-        // by the photo shape.
+        // The photo pass and the ring pass both draw in viewport units under this one transform, so
+        // the ring and dot line up with the clipped photo.
         canvas.save()
-        canvas.translate(translateX.toFloat(), translateY.toFloat())
-        canvas.scale(scale.toFloat(), scale.toFloat())
+        canvas.translate(fit.translateX.toFloat(), fit.translateY.toFloat())
+        canvas.scale(fit.scale.toFloat(), fit.scale.toFloat())
+        // The inner save/restore scopes the clip to the photo pass, so the ring drawn afterwards is
+        // not cut by the photo shape.
+        canvas.save()
         canvas.clipPath(photoClipPath(normalizedFrameStyle), true)
         val photoCircle = geometry.photoCircle
         // Without a photo circle, the destination is the whole square in viewport units: sizePx
         // 240 at scale 2 gives 120x120. With a photo circle, the triple is read as center x,
         // center y and radius, and the destination is the circle's bounding square.
         val destination = if (photoCircle == null) {
-            val localSize = sizePx / scale
+            val localSize = sizePx / fit.scale
             Rect.makeWH(localSize.toFloat(), localSize.toFloat())
         } else {
+            val radius = photoCircle.third
+            val diameter = (radius * 2).toFloat()
             Rect.makeXYWH(
-                (photoCircle.first - photoCircle.third).toFloat(),
-                (photoCircle.second - photoCircle.third).toFloat(),
-                (photoCircle.third * 2).toFloat(),
-                (photoCircle.third * 2).toFloat(),
+                (photoCircle.first - radius).toFloat(),
+                (photoCircle.second - radius).toFloat(),
+                diameter,
+                diameter,
             )
         }
 
@@ -109,11 +132,7 @@
             isAntiAlias = true
             color4f = Color4f(borderArgb)
         }
-        // This reapplies the photo pass's transform so the ring and dot line up with the clipped
-        // photo.
-        canvas.save()
-        canvas.translate(translateX.toFloat(), translateY.toFloat())
-        canvas.scale(scale.toFloat(), scale.toFloat())
+        // The viewport transform is still in force here, while the photo clip is not.
         canvas.drawPath(ringPath(normalizedFrameStyle), ringPaint)
         if (normalizedFrameStyle == AvatarFrameStyle.AVATAR_FRAME_PIN_POINT) {
             val dot = PathBuilder().addCircle(
@@ -123,6 +142,7 @@
             ).detach()
             canvas.drawPath(dot, ringPaint)
         }
+        // This pairs with the outer save and drops the viewport transform.
         canvas.restore()
         // The pixels are read before the finally block closes the surface.
         readStraightRgbaBytes(surface, sizePx, sizePx)
